The quantity picker has two loads, one for the top-level rows and one for a row's children. Each carries its own copy of the same request, reply parsing, success-code check and failure toast. The copies already differ in how they treat a successful reply without a list, so any later change to reply handling must be made twice and can easily be missed in one place. Please have both loads share one way of reading a reply and one way of closing on failure. Requests, messages, row expansion and results should stay as they are for users.

I start from the two background bodies in this activity. Both build a one-entry form, post it with a 30000 timeout, test HttpUtil.isSuccess, create a Gson and a type token, clear the last message, parse response[1] and compare the code with 1000. Only the address, the field name and the field value really belong to each load. Everything else is one procedure written out twice.

The copies have begun to drift. The top-level load assigns getDetailList() straight to quantities, so a successful reply without a list leaves that field null while the flag says true. The child load replaces a null list with an empty one. The child version also sets returnFlag to true twice in the same branch, which looks like a leftover and makes a reader wonder whether the two assignments mean different things.

The failure branches repeat each other as well. Both finish the activity and then show a toast that picks between the last message and the fixed fallback text. The expression is long and has to be compared character by character to see that it is the same. What differs around it is the reason for closing and, in the child load, clearing loadTask straight afterwards.

I want one method that takes the address, the parameter name and the parameter value and hands back the list. requestQuantityList does that, and its contract is small: null means the load failed, and any other value, including an empty list, means it succeeded. With that contract a separate boolean beside the list is unnecessary, and each doInBackground can derive its result from the returned reference.

The alternative the code suggests is a shared AsyncTask base class with a hook for success. I prefer not to go there. The two loads differ in how they start, since one cancels a running task and the other returns, and they also differ in when they release loadTask. A base class would have to carry those differences as hooks, and the order in the child load matters, because the guard must be null before the chained call. Sharing only the reply handling and the closing step leaves each of those sequences readable in its own place.

I also consider returning the whole parsed DLYHGLProjectQuantity and letting each load pick out its list. That would leave the code check, the null data case and the exception handling to be repeated or split. At present getData() is dereferenced inside the try, so a reply with code 1000 and no data object is caught, printed and treated as a failure. Keeping that dereference inside the shared method preserves the outcome for both loads.

Take a top-level reply with code 1000 and no detail list. Under the present lines quantities is null, returnFlag is true, and adapter.addItems receives null. Under the new lines quantities is an empty list, the result is still true, and addItems receives a list with nothing in it. No row appears either way. The child load given the same reply has an empty children list both before and after, and still marks the parent as loaded.

Now take a reply with code 1001 and the message "busy". Both present bodies store "busy" through App.setLastMessage and return false, and the failure branch shows it. In the shared method the code is not 1000, so the message is stored and control falls through to the final null. Each load turns that null into false, and closeOnLoadFailure shows the same text. If the body parses to null, or parsing throws, the message stays empty from the earlier reset and the fallback text is shown.

The case where HttpUtil.isSuccess is false needs care, because today the last message is not cleared on that path. The reset sits inside the success branch. I keep it that way by returning null before reaching it, so whatever message is held at that moment is still what the toast considers. Clearing it earlier might look tidier, but it could discard a text that the HTTP helper probably sets itself, and that would be a different result for the user.

The child load has one more piece of state, singleRoot, which is computed in the background and read only when the chained load is decided. Since it depends solely on children, I can ask the question where the answer is used and drop the field. A reply with exactly one child whose itemIsRoot is "1" gives true as before and leads to loadChildItems(children.get(0)). Two such children, or one child with another value, give false and the chain stops.

That move has one corner worth naming. Today the lookup of the first child runs inside the try, after returnFlag is already true, so a null element in the list would be printed and the load would still count as a success. Asked later, it would throw on the main thread. A null row would probably fail anyway as soon as the list tried to display it, so I accept this rather than add a guard for a reply that makes no sense.

Threading otherwise stays put. requestQuantityList is called only from the two doInBackground methods, so the network call remains off the main thread, and item.setLoadedChild(true) still happens there, once the list is known to be good. A failed child load must not set that mark, and the early return of false on a null list ensures it. closeOnLoadFailure is called only from the failure branches in onPostExecute, where finishing and showing a toast already take place, and the order of finish first and toast second is kept.

Nothing here reaches beyond the class. The new methods are private, and the repair commit screen, which opens this activity through startActivityForResult, has no reason to change. The form field names conDetailId and detailItemId and the two address constants are passed through exactly as they are, including the "" + conversion of the values, so a missing conId is still sent as the text "null" and the server receives the same form.

A test should pin the reply cases for both loads with a stubbed response: code 1000 with rows, code 1000 without a list, code 1000 without data, another code with a message, an unparsable body and an unsuccessful HTTP result. The first two should succeed and the rest should close the screen with the right text. For the child load I would also check that the parent is marked only on success, and that a lone child with itemIsRoot "1" triggers one further request while a pair of children triggers none.

@@ -88,6 +88,48 @@
     private List<DLYHGLProjectQuantity.ProjectQuantityForm> removedItems = new ArrayList<>();
 
     /**
+     * Posts a single form field to the given url and returns the item list of the reply. Blocks on
+     * the network, so it must only be called from doInBackground. Returns null if the load failed,
+     * and an empty list if it succeeded but the reply holds no list.
+     */
+    private List<DLYHGLProjectQuantity.ProjectQuantityForm> requestQuantityList(String url, String paramName, String paramValue) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair(paramName, paramValue));
+
+        String[] response = HttpUtil.postForm(url, list, 30000);
+        if (!HttpUtil.isSuccess(response)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<DLYHGLProjectQuantity>() {
+        }.getType();
+
+        try {
+            // Clears the shared message first, so a failure toast never shows text left over from
+            // an earlier request.
+            App.setLastMessage("");
+
+            DLYHGLProjectQuantity quantity = gson.fromJson(response[1], type);
+            if (null != quantity) {
+                // Only code 1000 counts as success. Any other code stores the server's message for
+                // the toast. A null parse result or an exception leaves the message empty, so the
+                // fixed fallback text is shown instead.
+                if (1000 == quantity.getCode()) {
+                    List<DLYHGLProjectQuantity.ProjectQuantityForm> detailList = quantity.getData().getDetailList();
+                    return null == detailList ? new ArrayList<DLYHGLProjectQuantity.ProjectQuantityForm>() : detailList;
+                }
+
+                App.setLastMessage(quantity.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Loads the top-level rows. Unlike loadChildItems, it cancels any running task instead of
      * waiting for it.
      */
@@ -103,39 +145,8 @@
 
             @Override
             protected Boolean doInBackground(String... params) {
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(new BasicNameValuePair("conDetailId", "" + conId));
-
-                String[] response = HttpUtil.postForm(ApiUrls.contractDetailItemRootNewUrl, list, 30000);
-                boolean returnFlag = false;
-                if (HttpUtil.isSuccess(response)) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<DLYHGLProjectQuantity>() {
-                    }.getType();
-
-                    try {
-                        // Clears the shared message first, so a failure toast never shows text
-                        // left over from an earlier request.
-                        App.setLastMessage("");
-
-                        DLYHGLProjectQuantity quantity = gson.fromJson(response[1], type);
-                        if (null != quantity) {
-                            // Only code 1000 counts as success. Any other code stores the server's
-                            // message for the toast. A null parse result or an exception leaves
-                            // the message empty, so the fixed fallback text is shown instead.
-                            if (1000 == quantity.getCode()) {
-                                quantities = quantity.getData().getDetailList();
-                                returnFlag = true;
-                            } else {
-                                App.setLastMessage(quantity.getMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return returnFlag;
+                quantities = requestQuantityList(ApiUrls.contractDetailItemRootNewUrl, "conDetailId", "" + conId);
+                return null != quantities;
             }
 
             @Override
@@ -149,8 +160,7 @@
                 } else {
                     // Without the top-level list the screen has nothing to offer, so any failure
                     // closes it without setting a result.
-                    DLYHGLProjectQuantitySelecterActivity.this.finish();
-                    Toast.makeText(DLYHGLProjectQuantitySelecterActivity.this, TextUtils.isEmpty(App.getLastMessage()) ? "无列表数据！" : App.getLastMessage(), Toast.LENGTH_SHORT).show();
+                    closeOnLoadFailure();
                 }
 
                 App.setLastMessage("");
@@ -172,51 +182,18 @@
 
         loadTask = new AsyncTask<String, String, Boolean>() {
             public List<DLYHGLProjectQuantity.ProjectQuantityForm> children;
-            boolean singleRoot = false;
 
             @Override
             protected Boolean doInBackground(String... params) {
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(new BasicNameValuePair("detailItemId", "" + item.getDetailItemId()));
-
-                String[] response = HttpUtil.postForm(ApiUrls.subContractDetailItemUrl, list, 30000);
-                boolean returnFlag = false;
-                if (HttpUtil.isSuccess(response)) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<DLYHGLProjectQuantity>() {
-                    }.getType();
-
-                    try {
-                        App.setLastMessage("");
-
-                        DLYHGLProjectQuantity quantity = gson.fromJson(response[1], type);
-                        if (null != quantity) {
-                            if (1000 == quantity.getCode()) {
-                                children = quantity.getData().getDetailList();
-                                if (null == children) {
-                                    children = new ArrayList<>();
-                                }
-                                // Marked before the children are inserted, so a second tap on this
-                                // parent will not fetch them again.
-                                item.setLoadedChild(true);
-                                returnFlag = true;
-                                // A single child whose itemIsRoot is "1" triggers an automatic
-                                // follow-up load, handled in onPostExecute.
-                                if (1 == children.size() && "1".equals(children.get(0).getItemIsRoot())) {
-                                    singleRoot = true;
-                                }
-
-                                returnFlag = true;
-                            } else {
-                                App.setLastMessage(quantity.getMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                children = requestQuantityList(ApiUrls.subContractDetailItemUrl, "detailItemId", "" + item.getDetailItemId());
+                if (null == children) {
+                    return false;
                 }
 
-                return returnFlag;
+                // Marked before the children are inserted, so a second tap on this parent will not
+                // fetch them again.
+                item.setLoadedChild(true);
+                return true;
             }
 
             @Override
@@ -237,8 +214,8 @@
                     // check would return straight away.
                     loadTask = null;
 
-                    // a single root child is expanded right away
-                    if (singleRoot) {
+                    // A single child whose itemIsRoot is "1" is expanded right away.
+                    if (1 == children.size() && "1".equals(children.get(0).getItemIsRoot())) {
                         // Each chained load can chain again, so a run of single-root levels opens
                         // from one tap.
                         loadChildItems(children.get(0));
@@ -246,8 +223,7 @@
                 } else {
                     // A failed child load closes the whole screen without setting a result. Any
                     // ticks made so far are then lost to the caller.
-                    DLYHGLProjectQuantitySelecterActivity.this.finish();
-                    Toast.makeText(DLYHGLProjectQuantitySelecterActivity.this, TextUtils.isEmpty(App.getLastMessage()) ? "无列表数据！" : App.getLastMessage(), Toast.LENGTH_SHORT).show();
+                    closeOnLoadFailure();
 
                     loadTask = null;
                 }
@@ -255,6 +231,15 @@
                 App.setLastMessage("");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the screen without setting a result and shows the last message, or a fixed text if
+     * there is none. Both loaders call it from onPostExecute.
+     */
+    private void closeOnLoadFailure() {
+        finish();
+        Toast.makeText(this, TextUtils.isEmpty(App.getLastMessage()) ? "无列表数据！" : App.getLastMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
